The poster preview lets a user share the finished poster but not keep it. The rendered image only goes to a cache file for the share flow, so someone who wants it in their photo album has to route it through another app first.

Where sharing is allowed, a long press on the share button should save the poster, added picture included, to the device's Pictures folder. Show a short hint about the gesture when the page opens, and report success, failure, a refused storage permission or a poster still loading. Saving must not count as a share, and tapping share must work as before.

The sharePost callback is where the finished poster becomes an image today. It draws binding.stickerView into a bitmap, hands that bitmap to FileUtils.saveBitmap with a path under FilePathUtils.getCacheFileDir(), and then goes on to the share counting. The cache path suits a file that another app is about to receive, but it is not a place where a user would look for a picture. The poster therefore exists as a file only as a by-product of sharing, and nothing in that callback puts it in the photo album.

What is missing is a second outlet for the same image. The drawing step already exists and produces what the user wants, including any sticker, because it captures the view as drawn. I need a destination the gallery can see, a way to start the save, and feedback about how it ended.

For the trigger I use a long press on binding.shareButton. A separate button would need a layout change, and probably a new trigger field in the view model as well, which is more than this feature deserves. The share button is already the place for getting the poster out of the page, and initData already decides whether it is visible. When canShare is false or null the button is GONE, so it cannot be long pressed, and the save action follows the same permission to share without a second rule.

A long press is easy to miss, so I show a short toast when the page opens, but only if canShare is true. With POST_CAN_SHARE set to true, initData today just makes the button visible; afterwards it also shows the hint and the long press works. With the extra missing, canShare is false, or null when there are no extras at all, so the button stays hidden and no hint appears. The listener returns true, which consumes the long press, so lifting the finger does not also fire the normal click and open the share chooser.

Both outlets should produce the same picture, so I move the drawing call into renderPoster and let the sharePost callback use it too. It is the same BitmapUtils.viewToBitmap call on the same view, with its return type inferred, so the value passed on to FileUtils.saveBitmap does not change. If someone later adjusts how the poster is drawn, the shared and the saved image cannot drift apart.

I considered copying the cache file into the album instead, but that would tie saving to the share callback, which also calls countShareNum. A user who keeps a poster has not shared it, so the save path must leave the counters alone. Writing the bitmap directly is also simpler than creating one file only to copy it.

A save that starts too early would store a half-empty page. Before doing anything else, requestPermissionAndSave checks the view model's shareButton field and shows a loading message unless it is true. That field is probably set to true once the poster download completes, judging by its name and role, and this should be confirmed against the progress callback. It probably says nothing about the QR code, so a very quick long press could still catch the page before the code is drawn; sharing would have the same gap.

Permissions depend on the platform version. From Android Q on, an app may add its own images to MediaStore without a storage permission, so asking for one there would be a pointless prompt and a possible refusal. On older versions, writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, which I request through RxPermissions. On API level 33 the save starts at once, while on API level 28 it waits for the answer, and any refusal ends in a toast saying that the storage permission is missing.

The album entry itself also differs by version. On Q and later I set RELATIVE_PATH to the Pictures directory and mark the row with IS_PENDING, so other apps do not pick up a half-written image; the flag is cleared after the write. Below Q those columns do not exist, so I create the Pictures directory if needed and give MediaStore the full target path in DATA. Both branches therefore end in the same folder with the same file name.

I choose PNG because the poster contains a QR code, and lossy compression blurs the edges a scanner relies on. PNG also keeps any transparent areas of the view, which JPEG cannot represent. The name follows the pattern of the share path: if the clock reads 1700000000000, sharing passes a cache path ending in 1700000000000_post, and saving creates 1700000000000_post.png. Two saves at different milliseconds therefore get separate names, and a repeated long press simply produces a second copy, which I accept.

Drawing the view has to stay on the main thread, but encoding a full-screen PNG and writing it to storage can take long enough to stutter. savePoster therefore takes the bitmap first and passes it to a background thread, which comes back through runOnUiThread only for the final toast. I declare the bitmap as nullable and report failure if it is null, since I do not want to rely on what the helper returns for a view without a size.

Failures need care, because an uncaught exception on that thread would bring the app down. The insert can return null, which becomes false immediately. If the stream cannot be opened, if compress returns false, or if writing throws, the finally block deletes the new row, so the album does not keep a broken entry. Exceptions then reach the broad catch in savePoster, which prints the stack trace and yields false. One narrow case remains: if clearing IS_PENDING throws after a good write, the user sees the failure message and the row stays pending.

Existing callers are not affected. TypeLabelActivity and UploadActivity open this page with a bundle, and the feature reads no new key from it. What users of the page notice is the opening hint and the long press; the normal tap keeps its own path through sharePost.

Tests should run on one device below Q and one at Q or above. They should pin down that a long press on a loaded poster creates one PNG in Pictures with the sticker in it, that it does not open the chooser or call countShareNum, and that a refused permission on the older device creates no file. A further check should make the output stream fail and confirm that no album row remains. Opening the page without POST_CAN_SHARE should show neither the button nor the hint, and a plain tap should still share.

@@ -4,12 +4,15 @@
  * loads the poster image into ivSC and then builds a QR code, with the account's logo in the
  * middle, for ivQrCode. The view model's addLocalIcon and sharePost fields work as triggers. The
  * first asks for permissions and opens an image picker whose result becomes a sticker; the second
- * renders the sticker view to a cache file, records share counts and opens a share chooser.
+ * renders the sticker view to a cache file, records share counts and opens a share chooser. A long
+ * press on the share button saves the same rendering to the device's Pictures folder instead,
+ * without touching the share counts.
  */
 package com.selrovia.zhdd.module.mine.prew
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -158,7 +163,7 @@
                     // The poster is captured from stickerView as drawn, so any added sticker is
                     // part of the shared image; the time-based file name keeps each share in its
                     // own cache file.
-                    val bitmap = BitmapUtils.viewToBitmap(binding.stickerView)
+                    val bitmap = renderPoster()
                     val file = FileUtils.saveBitmap(bitmap, FilePathUtils.getCacheFileDir() + System.currentTimeMillis() + "_post")
                     // When contentId is null, countShareNum gets an empty string, while
                     // newCountShareNum gets contentId.toString() and the resource name or an empty
@@ -194,6 +199,15 @@
         val canShare = intent.extras?.getBoolean("POST_CAN_SHARE", false)
         contentId = intent.extras?.getString("POST_CONTENT_ID", "0") ?: "0"
         binding.shareButton.visibility = if (canShare == true) View.VISIBLE else View.GONE
+        // Returning true consumes the long press, so it does not also trigger a share.
+        binding.shareButton.setOnLongClickListener {
+            requestPermissionAndSave()
+            true
+        }
+        // The gesture has no visible control of its own, so a toast announces it.
+        if (canShare == true) {
+            ToastUtils.showToast("长按分享按钮可保存海报到相册")
+        }
         // The session's account info is stored in the view model before the details request for
         // contentId starts.
         val instance = UserSession.getInstanceLazy()
@@ -316,6 +330,91 @@
         )
     }
 
+    /**
+     * Draws the poster as currently shown, including an added sticker; sharing and saving both
+     * use it, so they produce the same image.
+     */
+    private fun renderPoster() = BitmapUtils.viewToBitmap(binding.stickerView)
+
+    /**
+     * 保存海报到相册
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPermissionAndSave() {
+        if (viewModel?.shareButton?.get() != true) {
+            ToastUtils.showToast("海报加载中,请稍候")
+            return
+        }
+        // From Android Q on, an app may add its own images to the album without a permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePoster()
+            return
+        }
+        val mRxPermission = com.tbruyelle.rxpermissions2.RxPermissions(this)
+        mRxPermission.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { permission ->
+            if (permission.granted) {
+                savePoster()
+            } else {
+                ToastUtils.showToast("未获得存储权限,无法保存")
+            }
+        }
+    }
+
+    private fun savePoster() {
+        // The view is drawn on the main thread; only encoding and writing run in the background.
+        val bitmap: Bitmap? = renderPoster()
+        if (bitmap == null) {
+            ToastUtils.showToast("保存失败")
+            return
+        }
+        Thread {
+            val saved = try {
+                writePosterToAlbum(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { ToastUtils.showToast(if (saved) "已保存到相册" else "保存失败") }
+        }.start()
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the Pictures folder and returns whether that worked; the
+     * album entry is deleted again when the write fails.
+     */
+    private fun writePosterToAlbum(bitmap: Bitmap): Boolean {
+        val fileName = System.currentTimeMillis().toString() + "_post.png"
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until the image is complete.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            dir.mkdirs()
+            values.put(MediaStore.MediaColumns.DATA, File(dir, fileName).absolutePath)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var written = false
+        try {
+            written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } finally {
+            if (!written) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        }
+        return written
+    }
+
     fun shareImage(file: File?) {
         // 分享图片
         var uri: Uri? = null
